Several of the percent-named translucent black and white colors do not carry the opacity their names promise. percent_35_black is about 31% opaque and percent_8_white is about 3%, because their alpha bytes were typed by hand and drifted. The half-way cases are also rounded inconsistently: 10%, 70% and 90% round up, while 30% and 50% round down. Every percent_N color should have an alpha of exactly N percent of 255, rounded to the nearest byte with halves rounding up. A future entry should not be able to drift the same way.

The percent section of the interface builds each translucent color by parsing a hand-written eight-digit string such as "#4F000000" with Color.parseColor. The name carries the intent, percent_35_black, and the leading two hex digits carry the actual alpha. Nothing ties the two together, so a typo or a miscalculated byte simply ships. The comment above percent_2_black states the rule the table is meant to follow: the alpha byte approximates N percent of 255, rounded.

Checking each entry against that rule shows two clear failures. percent_35_black parses "#4F000000", and 0x4F is 79, about 31% of 255. 35% of 255 is 89.25, which should give 89, or 0x59. percent_8_white parses "#08FFFFFF", and 0x08 is 8, about 3.1%. That is the same byte as percent_3_black and looks like the digits of the name were copied into the alpha. 8% of 255 is 20.4, which should give 20, or 0x14. Anyone who picks percent_8_white for a faint overlay gets something nearly invisible.

Then there are the exact halves. 10% of 255 is 25.5 and the table uses 0x1A, which is 26, so it rounds up. 70% is 178.5 and the table uses 0xB3 (179), and 90% is 229.5 with 0xE6 (230), both rounded up as well. 30% is 76.5, but both percent_30 colors use 0x4C (76), and 50% is 127.5, but both percent_50 colors use 0x7F (127). Those two round down. The comment on percent_50_black justifies 0x7F as "the nearest byte below half", but that is not the rule the rest of the table follows. I am choosing one rule, half rounds up, because it already holds for three of the five half cases. This moves percent_30 from 76 to 77 and percent_50 from 127 to 128, for black and white alike.

Fixing only the two strings would correct today's values but leave the mechanism that produced them. The next person adding a percent_45_black still has to do the arithmetic by hand and convert it to hex. So I want the percent entries to be built from N itself. The name and the argument then sit on the same line, and the byte comes from a single formula.

The file already shows two ways to build a color: Color.parseColor on a string, and int literals like color_black. Neither computes from a percentage. I'll add a small nested final class, PercentColor, inside the interface, with black(int), white(int) and alpha(int) static methods. A nested class is legal in any Java version, whereas a static method on the interface would need Java 8 interface-method support on the Android side. It is also implicitly static, so the field initializers can call it directly. Its methods stay package-private because only this interface needs them. The private constructor keeps it from being instantiated.

alpha uses integer arithmetic, (percent * 255 + 50) / 100, rather than Math.round on a float. With floats, 0.7f is not exactly 0.7, so 0.7f * 255 lands on 178.5 only because the product rounds back to it. The integer form is exact for every value in 0 to 100. For 70 it gives (17850 + 50) / 100 = 179, and for 30 it gives (7650 + 50) / 100 = 77.

black and white hand the result to Color.argb with RGB 0,0,0 or 0xFF,0xFF,0xFF. Color.argb packs the alpha into the top byte, the same packing parseColor produces for an eight-digit string. So for every entry whose byte is unchanged, the int is bit-for-bit identical to today. For example, percent_60_white is still 0x99FFFFFF, and percent_0_black is still 0.

An out-of-range percent is an edge case. A value above 100 would push the alpha past 255, and the shift inside Color.argb would silently corrupt the color. alpha therefore throws IllegalArgumentException for anything outside 0 to 100. This matches how a malformed parseColor string already behaves: initialization of the whole interface fails instead of producing a wrong value. Every call in the file passes a literal between 0 and 90, so this never fires today, but a typo like 350 in a future entry would be caught when the interface is initialized.

The helper sits right after the last opaque color and before the percent section header. PercentColor is its own class and does not read any interface field, so its position does not affect initialization order. It is initialized the first time a percent field initializer calls it, which happens during interface initialization anyway. The dp fields and opaque colors are untouched, so the application-context requirement described in the file header is unchanged.

Several comments in the section describe bytes that move, and they need to be rewritten. The note over percent_2_black should state the exact rule, including halves rounding up. The note about the lowercase "0x0d" no longer applies once there is no string. The 25/30 note said 0x4c is 76, the percent_50_black note defends 0x7F, the percent_50_white note says 0x7F, and the 30/25 white note says 0x4C. Each of those needs the new value and the reason. I'll add short notes on percent_35_black and percent_8_white, since those are the entries that were actually wrong. Comments whose numbers still hold stay as they are: 0x08 for 3%, 0x1A/0x33, 0x66, 0x8C/0x99, 0xB3/0xCC, 0xE6, 0x26, the 10-white note and 0x0F. The pairing claim in the percent_50_white note stays true, since both 50% entries now share 128.

Two examples through the old and new code. percent_35_black today is parseColor("#4F000000"), which is 0x4F000000, alpha 79. After the change it is PercentColor.black(35), alpha (8925 + 50) / 100 = 89, giving 0x59000000. percent_8_white today is 0x08FFFFFF, alpha 8. After the change it is white(8), alpha (2040 + 50) / 100 = 20, giving 0x14FFFFFF. percent_20_black stays the same: (5100 + 50) / 100 = 51, which is 0x33, exactly as the string had it.

Callers read these as UiConstants.percent_N_black and similar. The names and types do not change, and they were never constant expressions, so no caller needs recompiling to pick up the new values. Code that uses the dp fields, such as the layout margin taken from dp8 or the height padded with dp24, is unaffected. Callers of percent_30 and percent_50 will see a one-step-more-opaque overlay, invisible in practice. Callers of percent_35_black and percent_8_white will get the opacity they asked for, and that is the visible change.

A unit test should pin down alpha at the boundaries and the half cases: 0 gives 0, 100 gives 255, 10 gives 26, 30 gives 77, 50 gives 128, 70 gives 179 and 90 gives 230. It should check that -1 and 101 throw. It should also assert that each percent field's top byte equals alpha(N) for the N in its name, and that the white entries' low 24 bits are 0xFFFFFF while the black entries' are zero.

@@ -476,83 +476,122 @@
      */
     int color_2F2F2F = Color.parseColor("#2f2f2f");
 
+    /**
+     * Builds the percent_N colors below from N itself, so a name and its alpha cannot disagree.
+     * The alpha is N percent of 255 rounded to the nearest byte, with an exact half rounded up,
+     * computed in integer arithmetic so no float error can tip a half either way. For example, 35
+     * gives (35 * 255 + 50) / 100 = 89, which is 0x59. Like the parsed colors, the results are not
+     * constant expressions.
+     */
+    final class PercentColor {
+
+        private PercentColor() {
+        }
+
+        static int black(int percent) {
+            return Color.argb(alpha(percent), 0, 0, 0);
+        }
+
+        static int white(int percent) {
+            return Color.argb(alpha(percent), 0xFF, 0xFF, 0xFF);
+        }
+
+        /**
+         * Throws IllegalArgumentException outside 0 to 100, since a larger value would overflow the
+         * alpha byte and silently wrap. Like a malformed parseColor string, that aborts
+         * initialization of the whole interface.
+         */
+        static int alpha(int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("percent out of range: " + percent);
+            }
+            return (percent * 255 + 50) / 100;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
     //生成百分比颜色
     ///////////////////////////////////////////////////////////////////////////////
 
-    int percent_0_black = Color.parseColor("#00000000");
-    /**
-     * Each percent_N_black is pure black whose alpha byte approximates N percent of 255, rounded.
-     * For example, 0x05 is 5 of 255, about 2.0%.
-     */
-    int percent_2_black = Color.parseColor("#05000000");
+    int percent_0_black = PercentColor.black(0);
+    /**
+     * Each percent_N_black is pure black whose alpha byte is N percent of 255, rounded to the
+     * nearest byte with an exact half rounded up. For example, 2 gives 5 of 255, about 2.0%.
+     */
+    int percent_2_black = PercentColor.black(2);
     /**
      * 0x08 is 8 of 255, about 3.1%.
      */
-    int percent_3_black = Color.parseColor("#08000000");
-    /**
-     * 0x0d is 13 of 255, about 5.1%. The lowercase digit parses the same as 0x0D.
-     */
-    int percent_5_black = Color.parseColor("#0d000000");
+    int percent_3_black = PercentColor.black(3);
+    /**
+     * 5% of 255 is 12.75, which gives 13, 0x0D, about 5.1%.
+     */
+    int percent_5_black = PercentColor.black(5);
     /**
      * 0x1A is 26 of 255, about 10.2%. 0x33 on the next line is 51, exactly 20%.
      */
-    int percent_10_black = Color.parseColor("#1A000000");
-    int percent_20_black = Color.parseColor("#33000000");
-    /**
-     * 0x40 is 64 of 255, about 25.1%. 0x4c below is 76, about 29.8%.
-     */
-    int percent_25_black = Color.parseColor("#40000000");
-    int percent_30_black = Color.parseColor("#4c000000");
-    int percent_35_black = Color.parseColor("#4F000000");
+    int percent_10_black = PercentColor.black(10);
+    int percent_20_black = PercentColor.black(20);
+    /**
+     * 0x40 is 64 of 255, about 25.1%. 30% of 255 is exactly 76.5, so the half rounds up to 77,
+     * 0x4D, about 30.2%, the same rule that gives 26 for 10%. 35% is 89.25, which gives 89, 0x59,
+     * about 34.9%.
+     */
+    int percent_25_black = PercentColor.black(25);
+    int percent_30_black = PercentColor.black(30);
+    int percent_35_black = PercentColor.black(35);
     /**
      * 0x66 is 102 of 255, exactly 40%.
      */
-    int percent_40_black = Color.parseColor("#66000000");
-    /**
-     * 0x7F is 127 of 255, about 49.8%, the nearest byte below half since 50% of 255 is 127.5.
-     */
-    int percent_50_black = Color.parseColor("#7F000000");
+    int percent_40_black = PercentColor.black(40);
+    /**
+     * 50% of 255 is exactly 127.5, so the half rounds up to 128, 0x80, about 50.2%.
+     */
+    int percent_50_black = PercentColor.black(50);
     /**
      * 0x8C is 140 of 255, about 54.9%. 0x99 below is 153, exactly 60%.
      */
-    int percent_55_black = Color.parseColor("#8C000000");
-    int percent_60_black = Color.parseColor("#99000000");
+    int percent_55_black = PercentColor.black(55);
+    int percent_60_black = PercentColor.black(60);
     /**
      * 0xB3 is 179 of 255, about 70.2%. 0xCC below is 204, exactly 80%.
      */
-    int percent_70_black = Color.parseColor("#B3000000");
-    int percent_80_black = Color.parseColor("#CC000000");
+    int percent_70_black = PercentColor.black(70);
+    int percent_80_black = PercentColor.black(80);
     /**
      * The white entries use the same scheme over RGB FFFFFF, listed from most to least opaque.
      * 0xE6 is 230 of 255, about 90.2%.
      */
-    int percent_90_white = Color.parseColor("#E6FFFFFF");
-    int percent_80_white = Color.parseColor("#CCFFFFFF");
-    int percent_70_white = Color.parseColor("#B3FFFFFF");
-    int percent_60_white = Color.parseColor("#99FFFFFF");
-    /**
-     * 0x7F is 127, about 49.8%, matching the alpha of percent_50_black, so both halves of a black
+    int percent_90_white = PercentColor.white(90);
+    int percent_80_white = PercentColor.white(80);
+    int percent_70_white = PercentColor.white(70);
+    int percent_60_white = PercentColor.white(60);
+    /**
+     * 0x80 is 128, about 50.2%, matching the alpha of percent_50_black, so both halves of a black
      * and white pair blend equally.
      */
-    int percent_50_white = Color.parseColor("#7FFFFFFF");
-    /**
-     * 0x4C is 76 of 255, about 29.8%. 0x40 below is 64, about 25.1%.
-     */
-    int percent_30_white = Color.parseColor("#4CFFFFFF");
-    int percent_25_white = Color.parseColor("#40FFFFFF");
-    int percent_20_white = Color.parseColor("#33FFFFFF");
+    int percent_50_white = PercentColor.white(50);
+    /**
+     * 0x4D is 77 of 255, about 30.2%, the same alpha as percent_30_black. 0x40 below is 64, about
+     * 25.1%.
+     */
+    int percent_30_white = PercentColor.white(30);
+    int percent_25_white = PercentColor.white(25);
+    int percent_20_white = PercentColor.white(20);
     /**
      * 0x26 is 38 of 255, about 14.9%.
      */
-    int percent_15_white = Color.parseColor("#26FFFFFF");
+    int percent_15_white = PercentColor.white(15);
     /**
      * 0x1A is 26 of 255, about 10.2%, the same alpha as percent_10_black.
      */
-    int percent_10_white = Color.parseColor("#1AFFFFFF");
-    int percent_8_white = Color.parseColor("#08FFFFFF");
+    int percent_10_white = PercentColor.white(10);
+    /**
+     * 8% of 255 is 20.4, which gives 20, 0x14, about 7.8%.
+     */
+    int percent_8_white = PercentColor.white(8);
     /**
      * 0x0F is 15 of 255, about 5.9%.
      */
-    int percent_6_white = Color.parseColor("#0FFFFFFF");
+    int percent_6_white = PercentColor.white(6);
 }
